StyledTextView can show a drawable only on the right of its text. There is no setter for one on the left, and a left drawable set through the inherited TextView calls disappears the next time the right one is set or cleared. The space between drawable and text has no setter here either.

Please support a drawable on the left as well, alone or together with the right one, and an adjustable space between drawables and text. Setting or removing one side must leave the other alone, and each new setting must be resettable for recycled views. Text with only a right drawable must look as it does today.

The right-hand setter, setCompoundDrawableRight, passes its argument straight to setCompoundDrawablesWithIntrinsicBounds, with a literal 0 for left, top and bottom. That platform method replaces all four slots in one call, and 0 means no drawable. So every call to the right-hand setter also states that there is nothing on the left. The comment above it admits this: passing null removes every compound drawable.

That is harmless while the right side is the only one in use, but it blocks a left icon. Suppose a caller puts a pin drawable on the left with the inherited method and then calls setCompoundDrawableRight with an arrow. The present code issues (0, 0, arrow, 0) and the pin is gone. Adding a left-hand setter in the same style would make it worse, because each setter would erase the other's work and only the last call would survive.

The view therefore has to know both sides whenever it applies either. I keep two private Int properties, drawableLeftRes and drawableRightRes, both starting at 0. Each setter stores its own id, with null stored as 0, and then calls one shared private function that passes both ids to the platform. In the pin and arrow case the calls become (pin, 0, 0, 0) and then (pin, 0, arrow, 0), and the result is the same if the arrow comes first.

I could avoid the properties by reading the current drawables back from the view and passing them on with the new one. That means switching to the overload that takes Drawable objects and loading the new drawable myself. The present code leaves loading to the overload that takes resource ids, and AppCompatTextView may treat vector resources specially there. Remembering two ids keeps that path as it is. A single setter with both sides as parameters would also work, but callers already use the right-hand one alone, so it has to stay anyway.

Existing use must not shift. ExploreEpoxyModel calls setCompoundDrawableRight and clearCompoundDrawableRight and never sets a left drawable, so drawableLeftRes stays 0 for its views. An arrow on the right still produces (0, 0, arrow, 0), and null still produces four zeros. The one difference in meaning is that null on the right now keeps a left drawable that was set through the new setter. The old comment becomes false at that point, so I replace it. Top and bottom are still always passed as 0, and a left drawable set through the inherited calls is still overwritten, because the view only remembers what goes through its own setters.

For the space between icon and text, the platform already has compoundDrawablePadding, which covers every side that shows a drawable. I expose it through setCompoundDrawableGap, which takes a dimension resource id, resolves it with resources.getDimension and truncates it to Int. A dimension of 5dp at density 1.5 is 7.5 pixels, so the gap becomes 7. Null gives 0, in keeping with the drawable setters, where null means none. As long as nobody calls it, compoundDrawablePadding keeps whatever value it has today. A gap on a view without drawables takes no room, and it does not need to be set again when an icon changes later.

Recycling matters here because Epoxy reuses the same view for different items. The existing clearCompoundDrawableRight calls its setter with the default argument, which suits Java callers, since Kotlin default arguments are not available to them without extra overloads. I add the same kind of reset for the left drawable and for the gap. Because clearing the right side no longer wipes the left, a model that uses both has to clear both, and I say so in a comment beside these functions.

Left here means the physical left, also in right-to-left layouts. Start and end slots would mirror, but the right-hand setter uses physical sides, and mixing the two schemes in one view would be confusing. Changing the existing setter to end would move icons for current users, which nobody is asking for. I note the physical meaning on the new setter.

The header comment also needs attention. It speaks only of a right-hand drawable and lists text color, size and font as the exceptions to null meaning "leave as is". The drawable setters are exceptions too, so I name them there. The Epoxy model will probably need properties of its own before list items can use a left icon or a gap; that is separate work, and this view is usable from code without it.

A test should set both sides in either order and check that compoundDrawables holds both, then clear each side and check that the other remains. It should also check that a right drawable alone leaves the left, top and bottom slots empty, and that the gap returns to 0 after its reset. The case most worth pinning is clearing the right side while a left drawable is set, since that is where the old behaviour would come back unnoticed.

@@ -1,7 +1,8 @@
 /*
- * A TextView whose setters take nullable values and apply them as alignment, caps, a right-hand
- * drawable, margins, padding, background, text, text color, size and font. Most setters treat null
- * as "leave as is", but text color, size and font fall back to R.color.white, 14sp and
+ * A TextView whose setters take nullable values and apply them as alignment, caps, left-hand and
+ * right-hand drawables with a gap to the text, margins, padding, background, text, text color, size
+ * and font. Most setters treat null as "leave as is", but the drawable setters treat it as "none",
+ * and text color, size and font fall back to R.color.white, 14sp and
  * R.font.open_sans_regular. The clear methods reset a property by calling the matching setter with
  * its default argument.
  */
@@ -17,6 +18,11 @@
 import ro.galnevo.discover.albaiulia.R
 
 class StyledTextView constructor(context: Context) : AppCompatTextView(context) {
+    // Resource ids of the drawables on each side, 0 for none. The platform replaces all four slots
+    // in one call, so each side has to be remembered for when the other one changes.
+    private var drawableLeftRes = 0
+    private var drawableRightRes = 0
+
     fun setCentered(setCentered: Boolean = false) {
         textAlignment = if (setCentered) TEXT_ALIGNMENT_CENTER else TEXT_ALIGNMENT_GRAVITY
     }
@@ -26,14 +32,30 @@
     }
 
     /**
-     * Only the right slot is ever set and the others are always 0, so passing null removes every
-     * compound drawable.
+     * Null removes the left drawable and keeps the right one. Left is the physical side, so a
+     * right-to-left layout does not mirror it.
+     */
+    fun setCompoundDrawableLeft(compoundDrawableLeft: Int? = null) {
+        drawableLeftRes = compoundDrawableLeft ?: 0
+        updateCompoundDrawables()
+    }
+
+    /**
+     * Null removes the right drawable and keeps the one set with setCompoundDrawableLeft.
      */
     fun setCompoundDrawableRight(compoundDrawableRight: Int? = null) {
+        drawableRightRes = compoundDrawableRight ?: 0
+        updateCompoundDrawables()
+    }
+
+    /**
+     * Applies both remembered sides together. The top and bottom slots are always 0.
+     */
+    private fun updateCompoundDrawables() {
         setCompoundDrawablesWithIntrinsicBounds(
+            drawableLeftRes,
             0,
-            0,
-            compoundDrawableRight ?: 0,
+            drawableRightRes,
             0
         )
     }
@@ -65,6 +87,15 @@
             resources.getDimension(paddings[2]).toInt(),
             resources.getDimension(paddings[3]).toInt(),
         )
+    }
+
+    /**
+     * Space between the text and the drawable on either side, given as one dimension resource id
+     * that is resolved to pixels and truncated to Int. Null removes the space. It takes no room
+     * while no drawable is shown.
+     */
+    fun setCompoundDrawableGap(gap: Int? = null) {
+        compoundDrawablePadding = gap?.let { resources.getDimension(it).toInt() } ?: 0
     }
 
     fun setBackColor(color: Int?) {
@@ -122,6 +153,17 @@
         setAllCapsEnabled()
     }
 
+    /**
+     * Each side is cleared on its own, so a view that shows both drawables needs both clear calls.
+     */
+    fun clearCompoundDrawableLeft() {
+        setCompoundDrawableLeft()
+    }
+
+    fun clearCompoundDrawableGap() {
+        setCompoundDrawableGap()
+    }
+
     fun clearCompoundDrawableRight() {
         setCompoundDrawableRight()
     }
